Some analytics thresholds never fire, and some fire repeatedly. A counter total that jumps past a threshold never fires it and blocks every later one, while a day that is tracked again fires its event again. Each listed threshold should fire exactly once, in order.

In `processConfig`, the stored index is meant to point at the next threshold to test. Two branches break that. For ordinary counter events, a threshold fires only when `value == targetValue`. Because `value` is the stored total plus an increment that can be larger than one, the total can step over a threshold. When that happens `expired` stays false and the index never advances. Every later threshold in the list is then unreachable for good. Day events have the opposite problem. They scan the whole list from 0 and ignore the index, although a match still increments it. Tracking the same day value twice fires the same tag twice and pushes the index further each time.

For counters I fire when the total reaches or passes the threshold (`value >= targetValue`). The tag and the bundle value still use the threshold itself, not the total. The index still advances by one per call. If a single increment passes several thresholds, the rest fire on the following calls, because the total only grows. For day events I start the scan at the stored index and, on a match, set `index` to the matched position, so the existing `index++` stores the position just after it. Exact matching stays. Days that are never reached are simply skipped, which matches how day values are compared today. I do not move day events to the index-only lookup that the other branches use, because a missed day would then stall the list just as the counter case does now.

Examples. Counter list [5, 10], stored total 4, increment 2: the total becomes 6. Today 6 == 5 is false, so nothing fires and the index stays 0 forever. With the change, the tag built from `EventKey` with 5 and "n" fires and the index becomes 1. Day list [1, 3, 7] at index 0, tracked with value 3 twice: today both calls fire the tag with 3 and "d" and the index ends at 2. With the change, the first call matches position 1 and stores 2. The second call scans from 7 and fires nothing.

Edge case: an index persisted under the old day behaviour counts matches rather than positions. If repeats inflated it, it can suppress later day entries. A test should pin down both the skip-past case for counters and the no-refire case for repeated days.

@@ -286,16 +286,19 @@
         }
         String valueAsText = null;
         if (list != null) {
-            // Day events scan the whole list for an exact match and ignore the stored index,
-            // although a match still advances it.
+            // Day events scan from the stored index for an exact match, and a match moves the
+            // index past that entry, so each listed day fires once and days that were never
+            // reached are skipped.
             if (config.EventName.equals(AppConstants.EVENT_DAY)) {
-                for (int ii = 0; ii < list.size(); ii++) {
+                for (int ii = index; ii < list.size(); ii++) {
                     targetValue = list.get(ii);
 
                     if (targetValue == value) {
                         expired = true;
                         types = "d";
                         targetValue2 = targetValue;
+                        // index++ below then stores the position after the matched entry
+                        index = ii;
                         GSDDebug.LogD("gsd_common_bi", gsdProvider, "Day", GSDDebug.LogStr(value));
                         break;
                     }
@@ -341,9 +344,9 @@
                         expired = false;
                     }
                 } else {
-                    // Other events fire only on exact equality with the total; a total that skips
-                    // past the threshold leaves the index unchanged.
-                    if (value == targetValue) {
+                    // Other events fire once the total reaches or passes the threshold, so a total
+                    // that skips past it still fires it and advances the index.
+                    if (value >= targetValue) {
                         expired = true;
                         targetValue2 = targetValue;
                     }
